The key handler does all the work of tracking keys each frame: the current and previous state, hold timing for auto-repeat, the user key mask and suppression while a screen asks for it. It then offers no way to read any of that. Screens cannot ask whether a key is held, was just pressed or released, or should step again because it is being held down, and the repeat timing is written but never used. Game code needs these queries, and they should respect the key mask and report nothing while input is suppressed.

Each frame, update adds deltatime to myTotalTimeElapsed, copies Defines.UpcomingKeyMask into Defines.KeyMask, moves myCurrentKeyState into myLastKeyState, reads the new state from the canvas and feeds the masked state to setTimeKeyMask. It then decides myIsSupressed from the screen's isSuppressKeys and from Defines.KeysEnabled, backing up and restoring the previous-frame state around a suppression. All of this ends up in private fields. Nothing public returns myCurrentKeyState, myLastKeyState, myTimeKeyMask or myIsSupressed. The only other public methods are getInstance, clearState and update. Callers in the program create the handler and call clearState, but no caller can ask about keys. The handler keeps track of input that nobody can read.

What a game screen needs from a frame-based key tracker is quite standard. It needs to know which keys are held, which went down this frame, which came up this frame, and for menus, which keys should fire again because they are being held. The data for all four already exists. Held is the current state. Pressed is current and not last. Released is last and not current. The repeat ticks are what setTimeKeyMask computes. So the feature is a set of public queries over these fields, plus a small fix to the timing so that its mask can be trusted.

Two filters have to apply to every answer. The first is the user mask. applyUserMask already removes the bits set in Defines.KeyMask, and update refreshes Defines.KeyMask only at the start of a frame, so a query between frames sees one mask. The second is suppression. While myIsSupressed is true, whether because a screen asked for it or because Defines.KeysEnabled is false, queries should report no keys at all. I put both filters in one private helper, visibleKeys, so the queries cannot differ on this. It returns 0 while suppressed and applyUserMask of its argument otherwise. myIsSupressed starts out true, so queries made before the first update also report nothing, which is right because no state has been read yet. I also add a short comment to that field saying it silences the queries.

I apply the filter to the combined expression, for example current and not last, instead of filtering the raw fields first. The bit operations commute with the mask, so the result is the same either way. Keeping the raw fields unfiltered also keeps the existing transition logic unchanged. If Defines.KeyMask drops a key that is already held, last still has it, so it does not suddenly appear as a fresh press.

The queries come in two forms. getHeldKeys and getPressedKeys return the filtered bit sets for callers that want to test several keys at once. isKeyDown, isKeyPressed, isKeyReleased and isKeyRepeated each take a bit mask of keys and return true if any of those keys qualifies. The key values are the same bits that getCustomKeyStates on the canvas produces, since every field here is built from that call. I do not add a separate enumeration of key codes, because the handler has never defined one.

Repeat needs the most care. setTimeKeyMask sets a key's bit in myTimeKeyMask while less than 100 time units have passed since its start. When 100 or more have passed, it clears the bit for that one frame and moves the start forward by 100. So a cleared bit on a held key means a repeat tick. The frame in which a press is first seen is a problem, though. That branch only records myTimeElapsed[i] = myTotalTimeElapsed and leaves the mask bit as it was. The field starts at 0, and a key released right after a tick keeps its cleared bit. A held key whose timer just started can therefore show a cleared bit without any tick having happened. This matters when Defines.KeyMask unmasks a key that is already down: the timer starts then, but the key is not a new press. To make the bit mean something, I set it in the first-seen branch as well, so every new period starts with the bit set.

isKeyRepeated is then the pressed keys combined with held keys whose time-mask bit is clear. The pressed term is needed because the first frame now always has the bit set, and a press should step a menu immediately, not after 100 units. I update the comment on setTimeKeyMask to say that the bit is also set in the first frame.

Take key bit 4 and frames of 20 units. Today, whatever happens, no method reports anything about it. With the new lines, in the frame where myTotalTimeElapsed reaches 20 and the key is first seen, current is 4 and last is 0. isKeyDown(4), isKeyPressed(4) and isKeyRepeated(4) are all true. The timer starts at 20 and the bit is set. At 40, 60, 80 and 100 the elapsed time is below 100, the bit stays set and last already has the key, so isKeyRepeated(4) is false while isKeyDown(4) stays true. At 120 the elapsed time is exactly 100, the bit clears and the start moves to 120, so isKeyRepeated(4) is true. At 140 it is false again. When the key comes up, isKeyReleased(4) is true for one frame and the timer goes back to -1.

Take a second case where a screen suppresses keys while bit 4 is held. From the first suppressed update on, myIsSupressed is true and every query returns false, even though the raw fields and timers keep running. When suppression ends, revertKeys puts the backup into myLastKeyState. The comment on backupKeys already says why: the backup is current or last, so the held key counts as already held, and isKeyPressed(4) does not fire again. I extend that comment to mention this. A key that goes down during suppression and is still held when it ends is not in the backup, so it surfaces once as a press in that frame. That seems the more useful behaviour, and the present backup scheme gives it without extra code. The mirror case also holds. A key in the backup that is no longer down counts as released in the revert frame.

While rewriting the loop in setTimeKeyMask I noticed that the test ((keyState >> i) % 2) == 1 never matches bit 31. Shifting a negative int with >> keeps the sign, and the remainder of a negative odd number is -1. Bit 31 therefore always takes the release branch and never gets a timer, and with the new query it would read whatever stale mask bit happens to be there. Testing ((keyState >>> i) & 1) == 1 treats all 32 bits the same. Bits 0 to 30 behave exactly as before while bit 31 is clear, and bit 31 starts being timed like the others. myTimeKeyMask is private and nothing read it before, so no existing behaviour depends on the old result.

I considered letting callers read myTimeKeyMask directly as a "not repeating" mask, but its meaning is inverted, its first frame was undefined before this fix, and it ignores suppression. Exposing it would spread those details to every screen. I also considered making the 100-unit period configurable. That is a separate option, and the queries are useful without it, so the period stays a literal. The javadoc on isKeyRepeated names it so that callers know the cadence.

A test should drive the handler with a canvas stub that returns scripted key states and call update with fixed deltas. It should check pressed, held and released over a press, a hold and a release. It should check that repeat fires on the press frame and then exactly when the elapsed time reaches 100, 200 and so on, and on no other frame. It should check that all queries are false while the screen suppresses and when Defines.KeysEnabled is false. It should check that a key held across suppression is not reported as pressed again, that a key in Defines.KeyMask is never reported, and that bit 31 repeats like any other bit. clearState needs no change. It zeroes both states and sets the time mask to all ones, so after it every query reports nothing until keys are read again.

@@ -3,7 +3,9 @@
  * queued in Defines.UpcomingKeyMask, reads key states from the canvas and times how long each
  * unmasked key has been held. While the screen requests suppression, the state is backed up once
  * and then restored when suppression ends. Only one instance may be constructed, and it is
- * published through the static Instance field.
+ * published through the static Instance field. Callers read the result through the query methods,
+ * which report held, newly pressed, released and auto-repeated keys; they ignore keys set in
+ * Defines.KeyMask and report nothing while keys are suppressed.
  */
 package LorlaTro.events;
 
@@ -29,11 +31,25 @@
 		return (~Defines.KeyMask) & state;
 	}
 
+	/**
+	 * Returns the bits of state that queries may report: none while keys are suppressed,
+	 * otherwise the bits not set in Defines.KeyMask.
+	 */
+	private final int visibleKeys( int state )
+	{
+		if ( myIsSupressed )
+		{
+			return 0;
+		}
+		return applyUserMask( state );
+	}
+
     private GameManager myManager;
     private BasicCanvas myCanvas;
     private long[] myTimeElapsed;
     
     private long myTotalTimeElapsed = 0;
+    // While true, every key query reports no keys.
     private boolean myIsSupressed = true;
     
     public KeyPressEventHandler(BasicCanvas canvas,GameManager manager){
@@ -59,7 +75,7 @@
 	private void backupKeys()
 	{
 		// Combining current and previous state means that after revertKeys, any key held just
-		// before suppression counts as already held.
+		// before suppression counts as already held, so isKeyPressed does not report it again.
 		myKeyStateBackup = myCurrentKeyState | myLastKeyState;
 	}
 	
@@ -74,16 +90,74 @@
 	
 	public static KeyPressEventHandler Instance;
 	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/// Key queries
+	
+	/**
+	 * Returns the keys held in the current frame, without the keys set in Defines.KeyMask, or 0
+	 * while keys are suppressed.
+	 */
+	public final int getHeldKeys()
+	{
+		return visibleKeys( myCurrentKeyState );
+	}
+	
+	/**
+	 * Returns the keys held in the current frame that were not held in the previous one.
+	 */
+	public final int getPressedKeys()
+	{
+		return visibleKeys( myCurrentKeyState & ~myLastKeyState );
+	}
+	
+	/**
+	 * Returns true if any key in keys is held in the current frame.
+	 */
+	public final boolean isKeyDown( int keys )
+	{
+		return ( getHeldKeys() & keys ) != 0;
+	}
+	
+	/**
+	 * Returns true if any key in keys went down in the current frame.
+	 */
+	public final boolean isKeyPressed( int keys )
+	{
+		return ( getPressedKeys() & keys ) != 0;
+	}
+	
+	/**
+	 * Returns true if any key in keys was held in the previous frame and is not held now.
+	 */
+	public final boolean isKeyReleased( int keys )
+	{
+		return ( visibleKeys( myLastKeyState & ~myCurrentKeyState ) & keys ) != 0;
+	}
+	
+	/**
+	 * Returns true if any key in keys went down in the current frame, or is held and its repeat
+	 * period of 100 time units ran out in the current frame. Use it for menus and other input
+	 * that should keep stepping while a key is held.
+	 */
+	public final boolean isKeyRepeated( int keys )
+	{
+		int held = getHeldKeys();
+		int repeated = getPressedKeys() | ( held & ~myTimeKeyMask );
+		return ( repeated & keys ) != 0;
+	}
+	
 	
 	/**
 	 * A held key sets its bit until 100 time units have passed, then clears the bit for that frame
-	 * and moves its start forward by 100. A key pressed at 0 has its bit set at 60, clear at 100
-	 * and set again at 150; releasing the key resets its start to -1.
+	 * and moves its start forward by 100. The bit is also set in the frame the press is first
+	 * seen, so a key pressed at 0 has its bit set at 0 and 60, clear at 100 and set again at 150;
+	 * releasing the key resets its start to -1.
 	 */
 	private void setTimeKeyMask(int keyState){
 	
 		for(int i = 0 ;i < 32;i++){
-			if(((keyState >> i) %2) == 1){
+			// Unsigned shift so that bit 31 is timed like every other key.
+			if(((keyState >>> i) & 1) == 1){
 				if(myTimeElapsed[i]!=-1){
 					long timeElapsed=(myTotalTimeElapsed - myTimeElapsed[i]);
 					if(timeElapsed >= 100){
@@ -94,6 +168,8 @@
 					}
 				}else{
 					myTimeElapsed[i] = myTotalTimeElapsed;
+					// A fresh period starts with its bit set, so no stale repeat tick is left over.
+					myTimeKeyMask =myTimeKeyMask | (1 << i);
 				}
 			}else{
 				myTimeElapsed[i] = -1;
